When the video screen fails, there is nothing in the log to tell why. If the launching intent carries no usable video, the controls row is built around a null item and the title presenter probably fails later, far from the cause. A malformed JSON parameter throws out of onCreate with no hint of which source was read. Progress updates with a duration that is not yet valid go unnoticed. I want the log to show where the video came from, why it is missing, and when progress arrives without a usable duration. None of this should change behaviour.

The fragment finds its video in onCreate. It reads the parcelable extra "extra_video" if the intent has it. Otherwise it reads the "extra_video_gson" query parameter from the data URI and parses it with Gson, but only when the parameter is non-empty. Every branch can end with `video` still null. That happens when the extra exists but holds no parcelable, when the URI has no parameter, when the intent has neither form, or when the JSON is the literal null or only whitespace. The null is then passed to `new PlaybackControlsRow(video)`, and `TitlePresenter` casts the item and calls `getTitle()` on it. That probably ends in a NullPointerException during binding, with nothing linking it to the intent. When the JSON is malformed, Gson throws a JsonSyntaxException straight out of onCreate, and the trace does not say it came from the URI parameter.

I want one debug line naming the source the video came from. I also want a warning for an empty or missing parameter, and a warning whenever onCreate finishes without a video. For a parse failure I catch JsonSyntaxException, log an error with the parameter's length, and rethrow the same exception object. That way the crash behaviour callers and the platform see stays exactly as it is. I log the length and not the raw JSON, because the payload can be long and holds the whole video description. The debug lines print only the title.

For example, take an intent whose only input is the data parameter `{bad`. Today Gson throws and the activity dies with a bare syntax error. After the change the log first shows "Could not parse extra_video_gson (4 chars)" along with the cause, and then the same JsonSyntaxException propagates. Now take an intent with a data URI but no parameter. Today nothing is logged and the row gets a null item. After the change there are two warnings, one for the missing parameter and one for the missing video, and the behaviour is otherwise the same.

The second weak spot is updatePlaybackProgress. The activity calls it with the player's duration and position, and the method feeds `bufferedPercentage * duration / 100` into the row. A video view commonly reports -1 for the duration before it is prepared, so the progress bar can receive a negative or zero duration and look broken. I add a verbose trace of every call's arguments, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every tick in normal use. I also add a warning for a duration that is not positive.

The warning must not repeat on every tick, since this method runs repeatedly during playback. A field `lastWarnedDuration` holds the last duration seen. The warning fires only when the duration is not positive and differs from that value, and the field is updated on every call. It starts at Integer.MIN_VALUE so the very first -1 is reported. For the sequence -1, -1, -1, 5000, -1 the warning appears for the first -1 and again for the last one. It does not appear for the repeats, and nothing is logged for 5000. I considered logging the computed buffered position instead. But the inputs are what point to the cause, and the position follows from them.

I use the plain android.util.Log with a `TAG` constant set to the class's simple name. The file imports no other logger, and the platform log is what the surrounding leanback code relies on. The only other new import is Gson's JsonSyntaxException, needed for the catch. Both imports sit next to their existing neighbours.

Nothing visible to callers changes. The activity still calls setVideoReady and updatePlaybackProgress with the same signatures. The precedence comment in onCreate is still true, because the branches keep their order and conditions. The row, actions and adapters are built the same way. The only new members are a private constant and a private instance field, so no public names move.

A test should launch the fragment with an intent whose data parameter is `{bad` and check that the same JsonSyntaxException still escapes. A second test should use an intent with neither form and check that onCreate logs the missing-video warning. For progress, a sequence of calls with durations -1, -1, 0 should produce exactly two warnings, and a positive duration should produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.leanback.app.PlaybackSupportFragment;
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter;
@@ -27,8 +28,17 @@
 
 import unnamed.Analytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FragmentLBVideo extends PlaybackSupportFragment {
+
+    private static final String TAG = "FragmentLBVideo";
+
+    /**
+     * Last duration passed to updatePlaybackProgress, so that a non-positive duration is warned
+     * about once per change and not on every progress tick.
+     */
+    private int lastWarnedDuration = Integer.MIN_VALUE;
 
     /**
      * Null when the intent carries neither form of video.
@@ -65,6 +75,15 @@
     }
 
     public void updatePlaybackProgress(int duration, int currentPosition, boolean isPlaying, int bufferedPercentage) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updatePlaybackProgress duration=" + duration + " position=" + currentPosition
+                    + " playing=" + isPlaying + " buffered=" + bufferedPercentage + "%");
+        }
+        if (duration <= 0 && duration != lastWarnedDuration) {
+            Log.w(TAG, "updatePlaybackProgress called with non-positive duration " + duration
+                    + " at position " + currentPosition);
+        }
+        lastWarnedDuration = duration;
         // The overlay hides by itself only while playing, so it stays visible while paused.
         setControlsOverlayAutoHideEnabled(isPlaying);
         // PlayPauseAction index 0 shows the play icon and index 1 the pause icon, so a playing
@@ -102,11 +121,23 @@
         // extra is absent and the intent has a data URI.
         if (getActivity().getIntent().hasExtra("extra_video")) {
             video = getActivity().getIntent().getParcelableExtra("extra_video");
+            Log.d(TAG, "Video read from extra_video: " + (video != null ? video.getTitle() : "null"));
         } else if (getActivity().getIntent().getData() != null) {
             String gson = getActivity().getIntent().getData().getQueryParameter("extra_video_gson");
             if (!TextUtils.isEmpty(gson)) {
-                video = new Gson().fromJson(gson, VideoLite.class);
+                try {
+                    video = new Gson().fromJson(gson, VideoLite.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Could not parse extra_video_gson (" + gson.length() + " chars)", e);
+                    throw e;
+                }
+                Log.d(TAG, "Video read from extra_video_gson: " + (video != null ? video.getTitle() : "null"));
+            } else {
+                Log.w(TAG, "Intent data has no extra_video_gson parameter");
             }
+        }
+        if (video == null) {
+            Log.w(TAG, "No video in the launching intent; the controls row has no item to show");
         }
 
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
